The share-selection screen always opens on the first (app) tab. A caller that already knows what the user wants to send, such as pictures or files, has no way to land them on that tab, so they must swipe across every time. We want the launching intent to be able to name the tab to open on, using public position constants, with bad values brought into range. An intent without that choice must still open on the app tab. Select-all and back presses must act on whichever tab is actually shown. If the screen is reused for a new intent that names a tab, it should switch to that tab.

Today initView ends its pager setup with mViewPager.setCurrentItem(0), so the pager always starts on position 0. The adapter's getItem mirrors that assumption: in case 0 it assigns both appFragment and WIFISendActivity.this.fragment, and its comment says position 0 becomes the current fragment "since it is the page shown first". Nothing reads the launching intent, so a caller that builds an Intent for this class cannot ask for another tab.

The simplest visible change would be to replace the 0 in setCurrentItem with a value from the intent. That alone is not enough, because of how the current fragment is tracked. The field fragment drives both select-all in onClick and currentFragmentOnPressBack. When the pager moves to a non-zero page before any fragment exists, onPageSelected runs its switch over fields that are all still null. It sets fragment to null and skips the tag and button update. Then getItem creates the fragments, and only case 0 assigns fragment, so the screen would show the picture tab while back presses and select-all acted on the app fragment. The PictureFragment and FileFragment back handling would be bypassed even though one of them is visible.

So the rule in getItem changes from "position 0 becomes current" to "the page the pager is on becomes current". After the switch, if pos equals mViewPager.getCurrentItem(), the new fragment is stored in WIFISendActivity.this.fragment. During populate the ViewPager records the target item before it asks the adapter for pages, so getCurrentItem probably already reports the requested tab when getItem runs. With no extra the current item is 0, and case 0 then makes the app fragment current, as it does now. The case 0 line itself drops its double assignment, because the shared check covers it.

For the outside interface I add a public String extra name and five public int constants, TAB_APP through TAB_FILE, holding positions 0 to 4. These match the switch cases in getItem and onPageSelected. Callers must use these names, so they are public, and they change nothing that exists. The chosen tab lives in a private int field that starts at TAB_APP. onCreate fills it right after the adapter is built and before the adapter is attached.

Reading and clamping go in one small helper, resolveTab, which takes the intent and a fallback. If the intent is null or lacks the extra, it returns the fallback. Otherwise it reads the int and clamps it with Math.max(0, Math.min(tab, adapter.getCount() - 1)). The upper bound comes from the adapter rather than a hard-coded 4 because the page count is names.length. The outer max also keeps the result at 0 in the odd case of an empty tab array. I use hasExtra instead of getIntExtra alone so that onNewIntent can tell "no request" apart from "request for tab 0".

Two examples. An intent with the extra set to 2 today still opens on the app tab, with fragment pointing at appFragment. With the new lines the pager starts on position 2. onPageSelected(2) sets fragment to the still-null picFragment, getItem(2) then finds pos equal to the current item and makes picFragment current, and a back press reaches PictureFragment.onBackPressed. An intent with the extra set to 9, assuming the tab array has five names, clamps to 4 and opens the file tab. A value of -3 clamps to 0.

When no extra is given, initialTab stays 0 and setCurrentItem(0) matches the pager's starting item. The ViewPager probably dispatches onPageSelected only when the item actually changes, so the launch path for WIFIMainActivity and MainFragment, which build the intent without extras, behaves as before. The tab strip's text colour is refreshed by the existing updateTabTextColor call right after setCurrentItem, so the requested tab shows as selected.

I also handle onNewIntent. Whether the activity is ever reused depends on its launch mode, which is probably declared elsewhere and still has to be checked. If it is reused, a fresh intent naming a tab should move the pager there. The override calls super, stores the intent with setIntent, and switches tab only when the extra is present. It passes the current item as the fallback, so an intent without the extra leaves the user where they are. Because the fragments already exist at that point, the normal onPageSelected path updates fragment, the select-all tag from isSelectAll and the share button.

I considered doing the tab switch inside onPageSelected or keeping a second pending-tab field that getItem consumes once. Comparing against getCurrentItem is simpler and also fixes the quieter mismatch where getItem(0) could make the app fragment current while another page is showing. The default branch for positions past 4 now also becomes current if it is the shown page. That only matters if the tab array grows, and making the visible page the target is the intended rule.

Nothing about the server, hotspot, wake lock, EventBus handling or the static instance changes. onSaveInstanceState still saves nothing, so recreation goes back to the intent's tab rather than the last one viewed. Because setIntent stores the latest intent, that is the most recent tab request.

Comments need updating. The file header gains a sentence saying a launching intent can name the tab. The getItem comment no longer claims that position 0 is special, and the initView call gets a short note about where its position comes from. The onPageSelected comment about null fragments for uncreated pages stays true.

A test should launch with the extra at TAB_PICTURE and check that getCurrentItem is 2 and that back presses go to the picture fragment. It should check that 9 and -3 clamp to the last and first tab. It should also check that an intent without the extra opens on tab 0, and that in onNewIntent it leaves the current tab unchanged.

@@ -6,7 +6,8 @@
  * refreshes every created fragment's adapter and shows the share button only while ShareList is
  * non-empty. The right-hand title view toggles select-all on the current tab, and its Boolean tag
  * holds that state. The share button opens WIFISendProgressActivity, which can close this screen
- * through the static instance.
+ * through the static instance. A launching intent can name the tab to open on, and the app tab is
+ * used when it does not.
  */
 package com.ixvatia;
 
@@ -54,6 +55,21 @@
      * current page, so the fields filled in getItem keep pointing at live fragments.
      */
     private static final int DEFAULT_OFFSCREEN_PAGES = 4;
+    /**
+     * Name of an optional int extra on the launching intent that picks the tab shown first. The
+     * value is one of the TAB_ positions below. Without the extra the app tab opens, and a value
+     * outside the pager's pages is clamped to the nearest one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixvatia.extra.INITIAL_TAB";
+    public static final int TAB_APP = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_PICTURE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_FILE = 4;
+    /**
+     * The tab the pager opens on, read from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_APP;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
     private TextView shareNumTv;
@@ -194,6 +210,8 @@
         mServer = new CUserServer(Constant.SHARE_SERVER_PORT);
 
         adapter = new ShareFragmentAdapter(getSupportFragmentManager());
+        // The tab to open on comes from the launching intent, defaulting to the app tab.
+        initialTab = resolveTab(getIntent(), TAB_APP);
 
         // The adapter is set before initView, so the tab strip binds to a pager that already has
         // pages.
@@ -225,7 +243,8 @@
         // screen density; for example, 4 dp at density 2.0 becomes 8 px.
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
         tabs.setDividerPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asked for, or the app tab when it asked for none.
+        mViewPager.setCurrentItem(initialTab);
         tabs.updateTabTextColor();
         mRightTv.setOnClickListener(this);
         shareBtnLayout.setOnClickListener(this);
@@ -259,6 +278,31 @@
         this.eventBus.unregister(this);
         this.mHotspotManager.unregisterReceiver();
         UMengAnalysisUtil.getInstance().onPause();
+    }
+
+    /**
+     * When this screen is brought back with a new intent that names a tab, the pager switches to
+     * it. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the pager's pages. Returns fallback
+     * when the intent carries no such extra.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return Math.max(0, Math.min(tab, adapter.getCount() - 1));
     }
 
     @Override
@@ -423,13 +467,13 @@
         public Fragment getItem(int pos) {
             // FragmentPagerAdapter calls this only when a page's fragment is not already in the
             // FragmentManager. Each case stores the new fragment in its field, so
-            // notifyAllFragmentDBChange and onPageSelected can reach it. Position 0 also becomes
-            // the current fragment, since it is the page shown first. Any position past 4 gets an
-            // AppFragment that no field keeps.
+            // notifyAllFragmentDBChange and onPageSelected can reach it. The page the pager is on
+            // also becomes the current fragment, whichever tab the screen opened on. Any position
+            // past 4 gets an AppFragment that no field keeps.
             BaseFragment fragment;
             switch (pos){
                 case 0:
-                    WIFISendActivity.this.fragment = appFragment = AppFragment.newInstance();
+                    appFragment = AppFragment.newInstance();
                     fragment = appFragment;
                     break;
                 case 1:
@@ -450,6 +494,11 @@
                     break;
                 default:
                     fragment = AppFragment.newInstance();
+            }
+            // onPageSelected may already have run for this page while its field was still null,
+            // so the page being shown takes over as the current fragment once it exists.
+            if (pos == mViewPager.getCurrentItem()) {
+                WIFISendActivity.this.fragment = fragment;
             }
             return fragment;
         }
